The Mercator and tile helpers only go one way: given a tile and zoom, callers can get the tile's corner latitudes and longitudes, but nothing turns a latitude and longitude into the tile that contains it. Any code that needs to know which tile a point falls in (to load it, or to place a marker inside it) has to redo the projection and tile arithmetic itself. It could easily get the edges, the out-of-range latitudes or the row direction wrong. Please provide the inverse mapping: from a point in degrees, or from projected x and y, to the tile column, row and position inside that tile at a given zoom.

The class already has the forward path from tiles to coordinates. latLonToMercator takes a latitude and longitude in degrees and writes projected x into its first array and y into its second. x is the longitude in radians wrapped by wrapLon, and y is MathUtil.log of tan plus sec of the clamped latitude. tileToLatLon turns a tile column i, row j, zoom k and an in-tile offset into projected x and y. Its last lines compute y as one minus (j + d1) divided by the per-half-turn tile count, times π. The header comment describes how tileBounds chains that into mercatorToLatLon to get degrees. What is missing is the opposite direction: there is no way to ask which tile holds a given point.

That matters here because the class is the place the tile layers go for tile geometry. PoiTileLayer, for example, already calls tileBounds with a tile's x, y and zoom. A caller that starts from a position, such as a fix or a tap, has nothing to call and would have to invert tileToLatLon by hand. That inversion has three traps. Rows count downward while y grows upward. The shift in tileToLatLon gives 2^(k−1) tiles per π, not 2^k. And latitudes near the poles project far outside [-π, π].

I want two public entry points. mercatorToTile takes projected x and y plus the zoom and is the exact inverse of tileToLatLon. latLonToTile takes degrees, runs latLonToMercator into two one-element arrays and hands the results to mercatorToTile. This mirrors the way tileBounds chains two existing steps, and it keeps the projection code in one place instead of copying the tan and sec formula. The outputs follow the same convention as the rest of the file: one-element arrays for the results, with a null offset array meaning "skip it", just as mercatorToLatLon skips null outputs. The column and row go into int arrays. The offsets along x and y go into double arrays, in the same d, d1 order that tileToLatLon takes them. A caller can then feed the result straight back into tileToLatLon and land on the same projected point.

The algebra is direct. With l = 1 << k − 1, tileToLatLon gives x = ((i + d) / l − 1)·π and y = (1 − (j + d1) / l)·π. Solving gives i + d = (x/π + 1)·l and j + d1 = (1 − y/π)·l. Each of those is a position along one axis counted in tiles, running from 0 to 2l. I take the floor as the tile index and the remainder as the offset. Both axes need the same treatment, so I put the split into one private helper, splitTileAxis. It receives the position and the tile count, writes the index and, when its double array is non-null, the offset.

The edges need care. latLonToMercator only clamps latitude to ±1.5533430342749537 radians, which is about 89 degrees. If MathUtil.log is the natural logarithm, as it probably is, y for 89 degrees is about ln(114.6), roughly 4.74, well beyond π. Feeding that straight into the formula gives a negative row, a tile that does not exist. So mercatorToTile first passes both inputs through clampLon, the same clamp mercatorToLatLon already applies to its inputs, so y stays within [-π, π]. Everything north of the Mercator square then lands in row 0, and everything south of it in the last row. That is what a tile layer wants: the nearest real tile rather than an index error.

Even after clamping, the position can equal the tile count exactly. That happens for y = −π, and for x = π when mercatorToTile is called directly with x = π. The floor would then be 2l, one past the last tile. The helper therefore caps the index at count − 1, and the offset becomes 1.0, which means the far edge of the last tile. That is still a valid input for tileToLatLon and maps back to the same point. The helper also clamps the position itself into [0, count] before flooring, so a division that comes out a hair outside the range cannot produce −1. Through latLonToTile the x side rarely reaches the far edge, because wrapLon is half-open and turns π into −π, so longitude 180 falls into column 0.

The zoom also needs a check. The comment on tileToLatLon already warns that k must be at least 1, because 1 << k − 1 with k = 0 shifts by −1. In Java that is a shift by 31, which gives Integer.MIN_VALUE and a nonsensical negative tile count. On the other end, the tile count 2l is 1 << k. That overflows an int at k = 31, so 30 is the largest usable zoom. tileToLatLon itself stays as it is, because callers rely on its current behaviour. In the new code, a small private checkZoom throws IllegalArgumentException for k outside 1 to 30, the same exception type tileBounds uses for bad arrays. Garbage input then fails loudly instead of yielding a random tile.

The new methods need the column and row arrays. Unlike the offsets, the index is the whole point of the call, so I do not make those nullable, and the doc comments say which arrays may be null. No existing method changes signature or behaviour. greatCircleDistance, initialBearing, tileBounds and the tile and Mercator conversions keep their current results, so every current caller compiles and computes exactly what it does today.

Take k = 2 and latitude 0, longitude 0. latLonToMercator gives x = wrapLon(0) = 0 and y = log(tan 0 + sec 0) = log(1) = 0. With l = 2, the x position is (0/π + 1)·2 = 2 and the y position is (1 − 0/π)·2 = 2. So the result is column 2, row 2, both offsets 0. That matches the existing comment on tileToLatLon, which says that for k = 2, tile i = 2 with d = 0 starts at x = 0. tileToLatLon(2, 2, 2, 0, 0) also gives y = (1 − 2/2)·π = 0, so the round trip closes. Today the same question cannot be asked of the class at all.

Now take k = 2 with latitude −89 and longitude −90. x is −π/2, so the x position is (−0.5 + 1)·2 = 1: column 1, offset 0. y is about −4.74 before clamping. Without the clamp the y position would be roughly (1 + 1.51)·2 ≈ 5.0, which gives row 5 in a grid of 4 rows. With clampLon, y becomes −π, the position is exactly 4, and the helper caps it to row 3 with offset 1.0. That is the bottom edge of the bottom row.

I also update the class header comment. It currently describes only the tileBounds chain, and it should mention that latLonToTile runs the other way through latLonToMercator and mercatorToTile. The new helpers go next to the other private helpers, so the public API reads in pairs: latLonToTile next to latLonToMercator, and mercatorToTile right after tileToLatLon.

A test should pin down the round trip at several zooms. For random points inside the Mercator square, latLonToTile followed by tileToLatLon and mercatorToLatLon should give back the input latitude and longitude within a small tolerance. It should also check the k = 2 origin case above and longitude 180 mapping to column 0. The extremes matter too: latitude ±89 should land in row 0 and row 2^k − 1 with offsets 0 and 1. Finally, it should check the IllegalArgumentException for zoom 0 and zoom 31, and confirm that null offset arrays are accepted.

@@ -4,7 +4,9 @@
  * greatCircleDistance and initialBearing share the same bearing computation, and
  * greatCircleDistance also derives a central angle. tileBounds chains tileToLatLon, which yields
  * projected x and y for a point inside a tile, into mercatorToLatLon, which turns them into
- * degrees. Private wrap and clamp helpers bound angles before trig functions see them.
+ * degrees. latLonToTile runs the other way, chaining latLonToMercator into mercatorToTile to find
+ * the tile and the in-tile offset that hold a point. Private wrap and clamp helpers bound angles
+ * before trig functions see them.
  */
 package navbuilder.sdk;
 
@@ -136,6 +138,24 @@
         d1 = Math.tan(d);
         d = 1.0D / Math.cos(d);
         ad1[0] = MathUtil.log(d1 + d);
+    }
+
+    /**
+     * Finds the tile at zoom k that holds latitude d and longitude d1, both in degrees. The tile
+     * column goes to ai[0] and the row to ai1[0]; when ad and ad1 are non-null they receive the
+     * position inside that tile in [0, 1], in the offset order tileToLatLon takes. Latitudes
+     * beyond the Mercator square fall into the first or last row. k must be from 1 to 30.
+     */
+    public static void latLonToTile(double d, double d1, int k, int ai[], int ai1[], double ad[], double ad1[])
+    {
+        double ad2[] = {
+            0.0D
+        };
+        double ad3[] = {
+            0.0D
+        };
+        latLonToMercator(d, d1, ad2, ad3);
+        mercatorToTile(ad2[0], ad3[0], k, ai, ai1, ad, ad1);
     }
 
     public static void tileToLatLon(int i, int j, int k, double d, double d1, double ad[], double ad1[])
@@ -150,6 +170,22 @@
         ad1[0] = ((double)j + d1) / (double)k;
         ad1[0] = 1.0D - ad1[0];
         ad1[0] = ad1[0] * 3.1415926535897931D;
+    }
+
+    /**
+     * Inverse of tileToLatLon: splits projected x (d) and y (d1) at zoom k into a tile column in
+     * ai[0], a tile row in ai1[0] and, when ad and ad1 are non-null, the offsets inside the tile.
+     * Both inputs are clamped to [-π, π] first; a point on the far edge (x = π or y = -π) belongs
+     * to the last column or row with offset 1. k must be from 1 to 30.
+     */
+    public static void mercatorToTile(double d, double d1, int k, int ai[], int ai1[], double ad[], double ad1[])
+    {
+        checkZoom(k);
+        int l = 1 << k - 1;
+        d = clampLon(d);
+        d1 = clampLon(d1);
+        splitTileAxis((d / 3.1415926535897931D + 1.0D) * (double)l, l << 1, ai, ad);
+        splitTileAxis((1.0D - d1 / 3.1415926535897931D) * (double)l, l << 1, ai1, ad1);
     }
 
     /**
@@ -298,6 +334,30 @@
         return d;
     }
 
+    private static void splitTileAxis(double d, int i, int ai[], double ad[])
+    {
+        // d is the position along one axis counted in tiles and i the tile count; rounding can
+        // push d a hair outside [0, i], so it is clamped before the whole part is taken.
+        if(d < 0.0D)
+        {
+            d = 0.0D;
+        }
+        if(d > (double)i)
+        {
+            d = i;
+        }
+        int j = (int)Math.floor(d);
+        if(j >= i)
+        {
+            j = i - 1;
+        }
+        ai[0] = j;
+        if(ad != null)
+        {
+            ad[0] = d - (double)j;
+        }
+    }
+
     private static double clampLon(double d)
     {
         double d1 = d;
@@ -311,6 +371,16 @@
             d = 3.1415926535897931D;
         }
         return d;
+    }
+
+    private static void checkZoom(int i)
+    {
+        // The shift in tileToLatLon needs a zoom of at least 1; above 30 the tile count 2^zoom
+        // no longer fits in an int.
+        if(i < 1 || i > 30)
+        {
+            throw new IllegalArgumentException("Zoom level out of range: " + i);
+        }
     }
 
     public static double clampLat(double d)
